The login tests stop short of the outcomes they are about. A password login passes as soon as somebody is logged in, without checking which account it is or that the login page closes. The password a new user sets is never used to log in. After a forgotten password is reset, nothing shows that the old one has stopped working, or that two differing entries are turned down. Switching accounts after a logout is not covered at all. Every login path should be held to the same full outcome, so that a regression in any of these shows up.

The SMS test is the only one of these tests that looks at a successful login in full. It waits for LoginManager.checkLogin(false), compares GlobalSetting.getUserPhone() with "13800000001", and then waits until no LoginActivity remains. The password test ends at the first of those three steps, and so does the test for the new user. A password login that stores the wrong phone, or leaves its page open, therefore passes today.

The reset scenario has a deeper gap. The new user sets "first6", sees 设置成功, and is logged out straight away. The test never types "first6" into a login page, so it only proves that the app says the password is saved. If the password were dropped on the way to the server, the toast would still satisfy the assertion.

The same scenario later resets the password to "second6" and logs in with it. That shows that the new password works, but not that the old one has stopped working. A reset that leaves both passwords valid would pass, although replacing the password is the whole point of a reset. The two halves depend on each other: a refusal of "first6" after the reset says little unless "first6" has been accepted before it.

The first step is to put the outcome checks in one place. I want a helper, expectLoggedIn, that takes the expected number and does what the end of the SMS test does now: it waits for the login, compares the stored phone, and waits for the login page to close. Copying those lines to each path would also work, but the password test shows how easily a copy ends up shorter than its model. With the number as a required parameter, no path can forget to say whose login it expects.

Refusals get a matching helper, expectRefused, which takes the toast text. The present tests already wait for the toast and assert that nobody is logged in. I add the assertion that a LoginActivity is still among phone.activities, because a refused user has to be able to try again. This is safe for both present refusals, since each test goes on to type into the same page afterwards.

One weakness of waiting on a toast has to be respected. If phone.toast() returns the latest toast, which is probably so, a second refusal with the same text could be satisfied by the first one. None of the tests needs two refusals with the same message, so I state the limit in the helper's comment and do not build a way around it.

The move from the SMS page to the password page is written out twice, and the longer scenario needs it once more, so it becomes passwordPage. Filling in and submitting that page becomes submitPassword, which idles for 700 before the click. The tests already use that pause when they submit again after a refusal, probably because clicks that follow each other quickly are ignored. The first submit in a run still goes through submitAgreeing, because the agreement dialog is part of what it exercises.

Logging out is now a bare call to LoginManager.loginOutSuccess(). I wrap it in logOut, which then waits until checkLogin(false) is false. Without that wait, a logout that does nothing could make the next login look successful, because checkLogin(false) would already be true before anything is submitted. This matters more once a test logs out twice and expects the same number both times.

In the new user's scenario I add a full login with "first6" between setting the password and forgetting it. With the present lines, "first6" is typed once, on the set-password page, and never again. With the new lines it is typed three times: when it is set, when it must log in as "13900000006", and after the reset, when it must bring 账号或密码错误. Only then is "second6" submitted, and that login must store "13900000006" and close the page.

The new-password page has a second field, tv_password_again, and the present test only ever gives both fields the same value. I first submit "second6" with "second7". I do not know the exact message for that case, so I do not guess one. After the idle the test asserts that 重置成功 is not in the toast and that the page is still SetPasswordFragment. Both fields are then typed again with "second6", which does not rely on the page keeping or clearing them.

That negative check has a limit. It looks after 700 of idle time, so a reset that went through more slowly could slip past it at that moment. The later steps do not catch that case either, because "second6" would be the password both ways. I accept this, since waiting on a particular message would tie the test to wording that I would have to invent.

Switching accounts deserves a test of its own. It logs in as "13800000001" with the password "123456", checks the full outcome, logs out, and logs in as "13900000006" by SMS code. If the stored phone kept its first value, getUserPhone() would still return "13800000001", and the wait for "13900000006" would fail. No present test logs in with two different numbers in one run, so none of them can notice that.

For the second account I wait for the login and the stored phone together and leave out the closing of the login page. This number belongs to the user who is asked for a password after a first login, so another page may be on top at that point. Whether that happens should not decide a test about whose account is active. The scenario for the new user can use the full check, because there the password page has already closed.

The opening comment says that only the last test logs out partway, which stops being true, so it has to name the last two tests and the wider set of helpers. The comment on the class should mention the change of account as well. What still has to be confirmed by running the tests is that the old password is refused with the same text as any wrong password. That is probably so, because a login page has no reason to tell the two cases apart.

@@ -3,9 +3,10 @@
  * shared Steps, and checks the outcome with LoginManager.checkLogin, the stored phone, the toasts
  * and which activities remain. Every test starts from Steps.consented and reaches the SMS login
  * page through Steps.loginPage. The helpers find the fragment the navigation host shows, check the
- * layout of the inputs, and submit through the agreement dialog. Each wait goes through
- * Phone.until, with a label naming what is awaited. The last test logs out partway through and
- * then logs in again within the same run.
+ * layout of the inputs, submit through the agreement dialog, open and submit the password page,
+ * log out, and check the whole outcome of a refused or a successful login. Each wait goes through
+ * Phone.until, with a label naming what is awaited. The last two tests log out partway through and
+ * then log in again within the same run.
  */
 package com.sx.user
 
@@ -30,7 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Logging in by SMS code and by password (the agreement asked on a dialog), a forgotten password, a new user's password. */
+/** Logging in by SMS code and by password (the agreement asked on a dialog), a change of account, a forgotten password, a new user's password. */
 @RunWith(AppTestRunner::class)
 class LoginTest {
 
@@ -55,6 +56,41 @@
     /** Asks for the agreement on the dialog the page shows, then submits again. */
     private fun submitAgreeing(phone: Phone) = phone.click("submit_btn").click("tv_confirm").idle(700).click("submit_btn")
 
+    /** Goes from the SMS login page to the password page. */
+    private fun passwordPage(phone: Phone) {
+        // tv_other_login switches the page to the password fragment.
+        phone.click("tv_other_login")
+        phone.until("the password page") { page(phone) is LoginByPasswordFragment }
+    }
+
+    /** Fills in the password page and submits it, for a run in which the agreement was already given. */
+    private fun submitPassword(phone: Phone, number: String, password: String) =
+        phone.type("tv_phone_number_input", number).type("tv_password", password).idle(700).click("submit_btn")
+
+    /**
+     * Expects the login to be refused with the message, leaving nobody logged in and the login page
+     * open for another try. A second refusal with the same message could be met by the first toast.
+     */
+    private fun expectRefused(phone: Phone, message: String) {
+        phone.until("the refusal") { phone.toast().contains(message) }
+        assertFalse(LoginManager.checkLogin(false))
+        assertTrue(phone.activities.any { it is LoginActivity })
+    }
+
+    /** Expects the login to succeed for this number, whichever way it was made. */
+    private fun expectLoggedIn(phone: Phone, number: String) {
+        phone.until("login") { LoginManager.checkLogin(false) }
+        assertEquals(number, GlobalSetting.getUserPhone())
+        // A successful login also closes the login activity.
+        phone.until("the login page to close") { phone.activities.none { it is LoginActivity } }
+    }
+
+    /** Logs out and waits for it, so that the next login cannot be mistaken for the last one. */
+    private fun logOut(phone: Phone) {
+        LoginManager.loginOutSuccess()
+        phone.until("the logout") { !LoginManager.checkLogin(false) }
+    }
+
     @Test
     fun smsLoginRefusesAWrongCodeAndTakesTheRightOne() {
         val phone = Steps.consented()
@@ -66,17 +102,14 @@
         val wrong = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
 
         phone.type("tv_code_input", wrong)
-        submitAgreeing(phone).until("the refusal") { phone.toast().contains("验证码错误") }
-        assertFalse(LoginManager.checkLogin(false))
+        submitAgreeing(phone)
+        expectRefused(phone, "验证码错误")
         // After the refusal, the page clears the code field.
         assertEquals("", phone.text("tv_code_input"))
 
         // This submit skips the dialog, because the agreement was given on the refused attempt.
         phone.type("tv_code_input", code).idle(700).click("submit_btn")
-        phone.until("login") { LoginManager.checkLogin(false) }
-        assertEquals("13800000001", GlobalSetting.getUserPhone())
-        // A successful login also closes the login activity.
-        phone.until("the login page to close") { phone.activities.none { it is LoginActivity } }
+        expectLoggedIn(phone, "13800000001")
     }
 
     @Test
@@ -101,18 +134,37 @@
     @Test
     fun passwordLoginRefusesAWrongPassword() {
         val phone = Steps.consented()
-        // tv_other_login switches the page to the password fragment.
-        Steps.loginPage(phone).click("tv_other_login")
-        phone.until("the password page") { page(phone) is LoginByPasswordFragment }
+        Steps.loginPage(phone)
+        passwordPage(phone)
         inputsAboveSubmit(phone, "tv_phone_number_input", "tv_password")
 
         phone.type("tv_phone_number_input", "13800000001").type("tv_password", "654321")
-        submitAgreeing(phone).until("the refusal") { phone.toast().contains("账号或密码错误") }
-        assertFalse(LoginManager.checkLogin(false))
+        submitAgreeing(phone)
+        expectRefused(phone, "账号或密码错误")
 
         // The agreement was given on the refused attempt, so a plain submit is enough here.
         phone.type("tv_password", "123456").idle(700).click("submit_btn")
-        phone.until("login") { LoginManager.checkLogin(false) }
+        expectLoggedIn(phone, "13800000001")
+    }
+
+    @Test
+    fun anotherAccountTakesOverAfterALogout() {
+        val phone = Steps.consented()
+        Steps.loginPage(phone)
+        passwordPage(phone)
+        phone.type("tv_phone_number_input", "13800000001").type("tv_password", "123456")
+        submitAgreeing(phone)
+        expectLoggedIn(phone, "13800000001")
+
+        logOut(phone)
+        Steps.loginPage(phone)
+        Steps.typeCode(phone, "13900000006")
+        // The agreement was given at the first login, so a plain submit is enough here.
+        phone.idle(700).click("submit_btn")
+        // This user may be asked for a password next, so only the account itself is checked.
+        phone.until("the second account") {
+            LoginManager.checkLogin(false) && GlobalSetting.getUserPhone() == "13900000006"
+        }
     }
 
     @Test
@@ -126,9 +178,17 @@
         phone.type("tv_password", "first6").click("submit_btn")
         phone.until("the password to be saved") { phone.activities.none { it is SetNewPasswordActivity } }
         assertTrue(phone.toast().contains("设置成功"))
+        expectLoggedIn(phone, "13900000006")
+
+        // The saved password logs in, which gives its refusal after the reset a meaning
+        logOut(phone)
+        Steps.loginPage(phone)
+        passwordPage(phone)
+        submitPassword(phone, "13900000006", "first6")
+        expectLoggedIn(phone, "13900000006")
 
         // Logged out, the password is forgotten and reset by SMS code
-        LoginManager.loginOutSuccess()
+        logOut(phone)
         // Reaches the forgotten-password page through tv_common_problem and then tv_forget_pwd.
         Steps.loginPage(phone).click("tv_common_problem").click("tv_forget_pwd")
         inputsAboveSubmit(phone, "tv_phone_number_input", "tv_code_input")
@@ -139,13 +199,20 @@
         phone.click("tv_send_code").until("the SMS code") { Steps.smsCode("13900000006") != before }
         phone.type("tv_code_input", Steps.smsCode("13900000006")!!).click("submit_btn")
         phone.until("the new-password page") { page(phone) is SetPasswordFragment }
+        // Two entries that differ reset nothing, and the page stays
+        phone.type("tv_password", "second6").type("tv_password_again", "second7").click("submit_btn").idle(700)
+        assertFalse(phone.toast().contains("重置成功"))
+        assertTrue(page(phone) is SetPasswordFragment)
+
         phone.type("tv_password", "second6").type("tv_password_again", "second6").click("submit_btn")
         phone.until("the reset") { phone.toast().contains("重置成功") }
 
-        // the new password logs in (the agreement was given at the first login)
-        phone.idle(700).click("tv_other_login")
-        phone.until("the password page") { page(phone) is LoginByPasswordFragment }
-        phone.type("tv_phone_number_input", "13900000006").type("tv_password", "second6").click("submit_btn")
-        phone.until("login") { LoginManager.checkLogin(false) }
+        // the old password is refused and the new one logs in (the agreement was given at the first login)
+        phone.idle(700)
+        passwordPage(phone)
+        submitPassword(phone, "13900000006", "first6")
+        expectRefused(phone, "账号或密码错误")
+        submitPassword(phone, "13900000006", "second6")
+        expectLoggedIn(phone, "13900000006")
     }
 }
